The add-picture popup always shows both the camera and the gallery button. On devices without a camera, or on screens where taking a new photo makes no sense, the caller has no way to offer only the gallery. Callers need an option to hide the camera choice so users are never offered an action that cannot work. Callers that set nothing should see both buttons, as today.

Today the popup inflates its layout in `onCreate`, binds it with `PopupAddPictureBinding.bind(getPopupImplView())` into a local variable, and wires two click listeners. The camera button reports 1 and the gallery button reports 0 through `onItemSelect`, and each then calls `dismiss()`. Nothing about which buttons appear can be configured. The only hooks a caller gets are the two listener setters. Whatever the layout declares is what the user sees, so a screen that can only pick from the gallery still shows a camera button. When the user taps it, the caller gets a 1 it cannot act on.

I want a fluent setter in the same style as `setOnItemSelect` and `setOnDestroyPopupView`, returning `this`, that takes a boolean for whether the camera choice is offered. The value lives in a field that defaults to true, so `AddPicturePopupView(this)` as it is built in the album screen keeps showing both buttons. The caller usually configures the popup before it is shown, and `onCreate` runs later when the popup is actually created. For that reason `onCreate` reads the field and sets `cameraBtn` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the gallery button does not sit next to an empty gap.

A caller might also flip the option while the popup is already open. To cover that, the binding moves from a local variable to a field, and the setter applies the visibility at once when the binding exists. Before `onCreate` the field is null, and the setter only stores the value. I considered a separate option to hide the gallery as well, but a popup with no buttons at all makes no sense. The camera is the choice that can actually be unavailable, so one flag is enough. Turning the field into the binding holder leaves the listener code unchanged: the listeners are still attached through `binding.cameraBtn` and `binding.galleryBtn`, which now resolve to the field. The class comment and the comments on the listeners stay true. The camera button still reports 1 whenever it is shown, and `dismiss()` still fires `onDestroyPopupView` afterwards.

Example: a caller builds the popup, calls the setter with false, and shows it. Under the present code there is no such setter, and both buttons appear. Under the new code only the gallery button is visible. Tapping it invokes `onItemSelect` with 0 and then dismisses, which runs the destroy listener. A caller that never calls the setter gets `cameraEnabled` true, the camera button is set to `VISIBLE`, and behaviour matches today.

A test should pin down three things: the default keeps `cameraBtn` visible, false before showing yields `GONE`, and calling the setter after creation updates the visibility of the live view.

@@ -22,6 +22,11 @@
      */
     private Function1<? super Integer, Unit> onItemSelect;
     private Function0<Unit> onDestroyPopupView;
+    /**
+     * Whether the camera button is offered; true by default so both choices are shown.
+     */
+    private boolean cameraEnabled = true;
+    private PopupAddPictureBinding binding;
 
     public AddPicturePopupView(Context context) {
         super(context);
@@ -29,6 +34,18 @@
 
     public final AddPicturePopupView setOnItemSelect(Function1<? super Integer, Unit> onItemSelect) {
         this.onItemSelect = onItemSelect;
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera button, for devices or screens where taking a photo is not possible.
+     * The gallery button always stays visible. May be called before or after the popup is created.
+     */
+    public final AddPicturePopupView setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        if (binding != null) {
+            binding.cameraBtn.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -40,7 +57,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopupAddPictureBinding binding = PopupAddPictureBinding.bind(getPopupImplView());
+        binding = PopupAddPictureBinding.bind(getPopupImplView());
+        binding.cameraBtn.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
         binding.cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
